The registration screen only checks that four fields are non-empty before submitting, and it reports every problem with the same "填写数据不完整，请检查" toast. The password confirmation is never compared with the password, and it is not even required. The phone number is never checked for format, either before requesting an SMS code or at submit. So mistyped passwords and obviously wrong numbers go straight to the server. Users also cannot tell which field is at fault.

Please validate the form on the device. The confirmation must be filled and equal the password, and the phone must look like an 11-digit mobile number. Each problem should get its own message and move focus to that field. A confirmation that has already gone wrong should be flagged while typing. The confirmation field should also get the same focus icon treatment as the other two fields.

Today the submit branch of onClick checks the agreement flag first. After that it reads five fields and calls StringUtils.isNotEmpty on only four of them: username, password, phone and SMS code. If all four pass, it goes on to the captcha check and then to register. Otherwise it shows one generic toast. cPassW is read and handed to register and on to URL.register unchanged, but nothing ever compares it with passW. An empty confirmation also passes.

The SMS button has the same weakness. It rejects only an exactly empty phone string, and anything else is posted to SEND_VERIFICATION. A comment right above that check already admits the format is not checked.

Two concrete cases show the cost. Take password "abc123" with confirmation "abc124", and fill everything else in. The present lines pass the four-field check and call register. The mismatch is then left to whatever the server does with the confirmation. If the server only looks at the password, the user ends up with an account whose password they may not have meant.

Now take phone "1380013800", which is ten digits. Tapping the code button sends it as is. The user then waits for an SMS that cannot arrive, or gets a server error after a round trip. Under the new code, the first case stops at submit with the toast "两次输入的密码不一致" and focus on the confirmation field. The second stops before any request, with "请输入正确的手机号码" and focus on the phone field.

I want the checks in one place that both buttons can share. A single validateForm method runs the fields in a fixed order: username, password, confirmation, confirmation-matches-password, phone, SMS code. It stops at the first failure. It is built from a few small helpers. checkNotEmpty takes an EditText and a message and uses the same StringUtils.isNotEmpty as before, so what counts as "empty" for the old four fields does not change. checkPasswordMatch compares the two password texts with equals. checkPhone handles the empty case with the existing "请输入手机号码" text and then the format case. showFieldError toasts the message and calls requestFocus on the field.

I keep the order fixed so the user always fixes the topmost problem first. I stop at the first failure because several toasts at once would overwrite each other.

For the phone format I use a precompiled Pattern constant, "1\\d{10}", applied with matcher().matches(). That means exactly eleven digits with a leading 1, and no spaces or plus sign. I do not trim the text. Trimming the phone would silently change what is sent, and trimming passwords would be worse.

A leading or trailing space now makes the number fail the pattern, which is the honest outcome. Before, it went to the server as is. The SMS branch calls the same checkPhone, so the two buttons cannot disagree about what a valid number is. That branch also keeps its old toast for an empty field.

I considered keeping the generic toast and only adding the password comparison. But once the form knows which field is wrong, reporting only "incomplete" wastes that knowledge. The per-field messages are the visible change users will notice. The old "填写数据不完整，请检查" text no longer appears, because every case it covered now has a specific message. The agreement check stays first and unchanged, with the same toast and early return. The captcha branch after validation is also unchanged: with isOpen set it still demands all three geetest values, and otherwise it registers directly. I only lift that branch out of the old if/else nesting.

The live hint needs some care. A naive "not equal" test would flag the confirmation on its first keystroke. Instead, updateConfirmHint sets an error on editaFfirmPassW only when the confirmation is non-empty and the password does not start with it. Typing "abc" toward "abc123" shows nothing. Typing "abd" or "abc1234" shows the mismatch at once. Clearing the field removes the error.

One TextWatcher instance is attached to both password fields, so editing the password after the confirmation re-evaluates the hint too. The case the prefix rule lets through is a confirmation that is a proper prefix of the password. Submit catches it, because checkPasswordMatch requires full equality. The error text is a shared constant so the inline hint and the toast say the same thing.

The confirmation field currently has no focus listener, while the username and password fields swap their icons. imgPs2 is looked up from img_ps2 and never used afterwards. It is almost certainly the confirmation field's icon, though the layout still has to be checked. I give editaFfirmPassW the same listener the password field uses, with pass_work_selected and pass_work_generl. A side effect is that showFieldError's requestFocus also lights the right icon. The listeners are set after imgPs2 is assigned, so there is no null reference.

The comments have to follow the code. The comment over the submit branch said the confirmation was not part of the check and was passed on as typed. The one over the SMS branch said the format was not checked. The username listener's comment said only the password field behaves the same way. All three become false, so I rewrite them. I also extend the class header with a sentence on the validation rules.

Callers elsewhere are unaffected. The login screen deserialises into ActRegister.ReturnVo, which I leave alone. The test that navigates to this activity only needs it to start. register keeps its signature and still receives cPassW, which by then equals passW.

A test should pin down a few cases. A mismatched or empty confirmation must never reach register. A ten-digit or space-padded phone must be refused by both buttons without a request being made. A valid form must still register exactly as before, including with the captcha on. The inline error should appear for "abd" against "abc123", stay absent for "abc", and clear when the field is emptied.

@@ -5,11 +5,15 @@
  * the captcha button's visibility, and decides whether the submit click demands the three
  * geetest_* values. Those values are filled only by the captcha dialog callback, which is wired
  * when the captcha button is clicked. Requesting an SMS code starts a Chronometer-driven 60-tick
- * countdown that keeps the send button disabled.
+ * countdown that keeps the send button disabled. Before anything is posted the form is checked on
+ * the device: every field must be filled, the confirmation must equal the password and the phone
+ * must be an 11-digit mobile number; the first problem found is toasted and its field focused.
  */
 package com.briritra.project.activity.UserModule;
 
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -40,6 +44,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 import org.xutils.view.annotation.ViewInject;
@@ -77,6 +82,15 @@
      */
     private int countdownNum;
     private static final int COUNTMAX = 60;
+    /**
+     * Accepted phone format for both the SMS request and the submit: eleven digits starting with 1,
+     * with no spaces or prefix.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("1\\d{10}");
+    /**
+     * Shared by the inline hint on the confirmation field and the submit-time toast.
+     */
+    private static final String PASSWORD_MISMATCH = "两次输入的密码不一致";
     private TextView txtQuestion;
     private MyDialog dialog;
     /**
@@ -137,7 +151,7 @@
         imgPs2 = (ImageView) findViewById(R.id.img_ps2);
 
         // Swaps the field icon between its selected and plain image as focus enters and leaves;
-        // the password field below does the same.
+        // the password and confirmation fields below do the same.
         editUserName.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -159,6 +173,36 @@
                 }
             }
         });
+
+        editaFfirmPassW.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    imgPs2.setBackgroundResource(R.mipmap.pass_work_selected);
+                } else {
+                    imgPs2.setBackgroundResource(R.mipmap.pass_work_generl);
+                }
+            }
+        });
+
+        // Re-checks the confirmation whenever either password changes, so a mismatch is marked on
+        // the confirmation field while typing instead of only at submit time.
+        TextWatcher passwordWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmHint();
+            }
+        };
+        editPassW.addTextChangedListener(passwordWatcher);
+        editaFfirmPassW.addTextChangedListener(passwordWatcher);
 
         // Drives the countdown: each tick shows the remaining count, then decrements it. Starting
         // from 60, the button reads 60秒 down to 1秒, and the tick that finds 0 resets the button.
@@ -252,18 +296,21 @@
                 break;
             case R.id.btn_get_code:
                 String phoneStr = editPhone.getText().toString();
-                // Only an exactly empty string is rejected here; the number's format is not
-                // checked before the request.
-                if ("".equals(phoneStr))
-                    UIUtil.doToast("请输入手机号码");
-                else
+                // The number must be present and match PHONE_PATTERN before a code is requested,
+                // so obviously wrong input never reaches the server.
+                if (checkPhone(phoneStr))
                     getCode(phoneStr);
                 break;
             case R.id.btn_affirm:
                 // The agreement check runs before any field is read, so an unchecked box always
-                // wins over incomplete input.
+                // wins over incomplete or invalid input.
                 if (!aggerrEd) {
                     UIUtil.doToast("请同意使用条款及隐私政策");
+                    return;
+                }
+                // Fields are checked in the order username, password, confirmation, phone and
+                // SMS code; the first problem is toasted with its own message and focused.
+                if (!validateForm()) {
                     return;
                 }
 
@@ -272,23 +319,17 @@
                 String phone = editPhone.getText().toString();
                 String verificationStr = editverification.getText().toString();
                 String cPassW = editaFfirmPassW.getText().toString();
-                // Username, password, phone and SMS code must be non-empty; the confirmation
-                // password is not part of this check and is passed on as typed.
-                if (StringUtils.isNotEmpty(userN) && StringUtils.isNotEmpty(passW) && StringUtils.isNotEmpty(phone) && StringUtils.isNotEmpty(verificationStr)) {
-                    // With the captcha on, all three geetest values must be present; with it off,
-                    // registration goes ahead with whatever they hold.
-                    if (isOpen) {
-                        if (StringUtils.isNotEmpty(geetest_challenge) && StringUtils.isNotEmpty(geetest_validate) && StringUtils.isNotEmpty(geetest_seccode)) {
-                            register(userN, passW, cPassW, phone, verificationStr);
-                        } else {
-                            UIUtil.doToast("您还未完成验证，请点击进行验证");
-                        }
+                // With the captcha on, all three geetest values must be present; with it off,
+                // registration goes ahead with whatever they hold.
+                if (isOpen) {
+                    if (StringUtils.isNotEmpty(geetest_challenge) && StringUtils.isNotEmpty(geetest_validate) && StringUtils.isNotEmpty(geetest_seccode)) {
+                        register(userN, passW, cPassW, phone, verificationStr);
                     } else {
-                        register(userN, passW, cPassW, phone, verificationStr);
-                    }
-
-                } else
-                    UIUtil.doToast("填写数据不完整，请检查");
+                        UIUtil.doToast("您还未完成验证，请点击进行验证");
+                    }
+                } else {
+                    register(userN, passW, cPassW, phone, verificationStr);
+                }
                 break;
             case R.id.tv_agree:
                 show();
@@ -322,6 +363,90 @@
         dialog.show();
     }
 
+
+    /**
+     * 功能描述: 校验注册表单，发现问题时提示并定位到对应输入框.
+     * Stops at the first failing field so only one toast is shown per submit.
+     */
+    private boolean validateForm() {
+        if (!checkNotEmpty(editUserName, "请输入用户名")) {
+            return false;
+        }
+        if (!checkNotEmpty(editPassW, "请输入密码")) {
+            return false;
+        }
+        if (!checkNotEmpty(editaFfirmPassW, "请再次输入密码")) {
+            return false;
+        }
+        if (!checkPasswordMatch()) {
+            return false;
+        }
+        if (!checkPhone(editPhone.getText().toString())) {
+            return false;
+        }
+        if (!checkNotEmpty(editverification, "请输入验证码")) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Uses the same emptiness rule as before for the required fields; text is read as typed.
+     */
+    private boolean checkNotEmpty(EditText field, String msg) {
+        if (StringUtils.isNotEmpty(field.getText().toString())) {
+            return true;
+        }
+        showFieldError(field, msg);
+        return false;
+    }
+
+    /**
+     * Requires the confirmation to equal the password exactly; neither value is trimmed.
+     */
+    private boolean checkPasswordMatch() {
+        String passW = editPassW.getText().toString();
+        String cPassW = editaFfirmPassW.getText().toString();
+        if (passW.equals(cPassW)) {
+            return true;
+        }
+        showFieldError(editaFfirmPassW, PASSWORD_MISMATCH);
+        return false;
+    }
+
+    /**
+     * Shared by the SMS button and the submit, so both accept exactly the same numbers.
+     */
+    private boolean checkPhone(String phone) {
+        if ("".equals(phone)) {
+            showFieldError(editPhone, "请输入手机号码");
+            return false;
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            showFieldError(editPhone, "请输入正确的手机号码");
+            return false;
+        }
+        return true;
+    }
+
+    private void showFieldError(EditText field, String msg) {
+        UIUtil.doToast(msg);
+        field.requestFocus();
+    }
+
+    /**
+     * Marks the confirmation only once it can no longer become the password: while it is still a
+     * prefix of the password nothing is shown, and an empty confirmation clears the mark.
+     */
+    private void updateConfirmHint() {
+        String passW = editPassW.getText().toString();
+        String cPassW = editaFfirmPassW.getText().toString();
+        if (cPassW.length() > 0 && !passW.startsWith(cPassW)) {
+            editaFfirmPassW.setError(PASSWORD_MISMATCH);
+        } else {
+            editaFfirmPassW.setError(null);
+        }
+    }
 
     /**
      * 功能描述: 注册请求.
